The search screen loses a search's answer if the fragment is paused while the search runs. If the user leaves the screen before the answer comes back, that answer is never handled. On return, the progress bar spins forever and neither the results nor the no-result text appear. A second search can also be started while one is still running. The earlier answer then shows up under the newer keyword. Only one search should run at a time, the screen should show that it is running, and an answer that arrives while paused should be applied on resume.

Today searchClick reads the keyword, checks the network, starts a SearchDataManager and shows the progress bar. The outcome then arrives as a SEARCH_SUCCESS or SEARCH_FAILED broadcast. The receiver is registered in onResume and unregistered in onPause. Any broadcast sent between onPause and the next onResume goes nowhere, and the comment in onPause says so on purpose. What the code does not deal with is the state left behind. searchProgress is hidden only inside onReceive and onCreateView, so a missed broadcast leaves it visible for as long as the view lives. The user sees a search that never finishes and gets no results and no message.

Take a concrete case. The user types "abc", taps the button and presses home a moment later. Under the present lines the success broadcast for "abc" arrives while the receiver is unregistered and is dropped. On return, onResume registers the receiver again, but nothing is sent any more. The progress bar stays VISIBLE and the results never open. I want that same sequence to open SearchResultFragment with "abc" as soon as the fragment resumes.

The second weakness is in searchClick itself. Nothing stops a second click while a search is running. Each click overwrites keyword, and each one that passes the checks builds a new SearchDataManager. Suppose the user searches "abc", then edits the box to "xyz" and taps again before the first answer lands. Today the "abc" answer reaches onReceive first and is packed into the bundle with keyword, which now holds "xyz". The result screen then shows the wrong keyword. The broadcast carries no id, so I cannot tell which search an answer belongs to. The honest fix is to allow only one search at a time.

For the pause problem the code suggests two paths. One is to keep the receiver as it is and re-query on resume. I have no way to re-query or cancel a SearchDataManager from here, and a second request would hit the network again. The other path is to keep listening for the whole life of the fragment and hold on to the answer until the fragment can act on it. I take the second path. The receiver is registered in a new onCreate and unregistered in a new onDestroy, both through main, which onAttach already sets. That keeps register and unregister on the same context. It also avoids relying on getActivity() late in teardown.

Listening while paused is only half of it. Calling replaceContent while the fragment is paused would run a fragment transaction at a point where the activity may already have saved its state, which is likely to fail. So onReceive does not act while paused. A resumed flag is set at the start of onResume and cleared in onPause. When it is false, the incoming intent is stored in pendingResult and nothing else happens. After super.onResume(), a stored intent is taken out, cleared and passed to the same handling a live broadcast gets. I put that step after super.onResume() so the activity is probably far enough along for the replacement to commit.

That shared handling becomes a private handleResult method. It holds the body of today's onReceive: copy "result" and keyword into a new Bundle and call replaceContent on success, or show noResult on failure, then hide searchProgress. Keeping the body unchanged means the bundle keys, the target class and the visibility changes stay exactly as they are now. Only the timing of the call changes. handleResult also clears the in-flight state and enables the search button again.

For one search at a time I add a searching flag. searchClick returns straight away while it is set. That check sits before the assignment to keyword, so the keyword of the running search cannot be overwritten by a rejected click. The flag is set only on the path that actually starts a SearchDataManager. The empty-keyword toast and a failed network check leave it false, so the user can simply try again. I set it just after getResults(). Broadcasts are delivered to onReceive later on the main thread, so the answer probably cannot arrive before the flag is set.

The flag also lets the receiver ignore broadcasts it should not act on. Now that the receiver stays registered for longer, the fragment may sit behind SearchResultFragment with its listener still active. A stray SEARCH_SUCCESS or SEARCH_FAILED there must not open another result screen. onReceive therefore returns early when searching is false. In that state no search from this fragment is waiting, and the broadcast is not ours.

The user should see that a search is running, so the search button becomes a field. It is disabled when a search starts and enabled again in handleResult. Pressing the keyboard's search action during a running search goes through searchClick, which now does nothing. The keyboard is still hidden as before, and the editor action still returns false.

The view can be rebuilt while a search is running, for example when the fragment comes back from the back stack after onDestroyView. onCreateView currently always hides searchProgress. It now shows the bar when searching is true and sets the button's enabled state from the same flag. A rebuilt screen then matches the running search. Any answer stored meanwhile is applied in the following onResume, which happens after onCreateView, so handleResult always touches live views.

Edge cases. If two answers somehow arrive while paused, the later one overwrites pendingResult. With one search at a time that should not happen. If the fragment is destroyed with an answer still stored, onDestroy drops it, because there is no screen left to show it on. The focus logic stays the same: onResume still posts the delayed message and onPause still resets isFocused. The comment on keyword, the one in onPause and the one on the receiver pairing now describe behaviour that no longer holds, so I rewrite them.

Callers see nothing new. The constants, searchClick and the public lifecycle methods keep their names and signatures. Replacing content with this fragment still yields a SearchFragment instance. The only difference for users is that answers are no longer lost and that repeated taps during a search are ignored.

Tests should pin down several things. A SEARCH_SUCCESS sent while the fragment is paused must open SearchResultFragment with the original keyword once the fragment resumes. A SEARCH_FAILED sent while paused must show the no-result text and hide the progress bar after resume. A second searchClick during a running search must neither start anything nor change keyword, and the button must be disabled until the answer is handled. A broadcast sent when no search is running must be ignored.

In the "xyz" example under the new lines, the second tap is rejected. The "abc" answer opens the result screen labelled "abc", and only after that does the button accept "xyz". In the home-button example, the answer is held while paused. On return the progress bar is hidden and the results for "abc" appear.

@@ -44,16 +44,31 @@
 	public static final String SEARCH_FAILED = "com.xiami.search_failed";
 
 	/**
-	 * Holds the text from the last searchClick so the success broadcast can pass it on together
-	 * with the result.
+	 * Holds the text from the last searchClick made while no search was running, so the success
+	 * broadcast can pass it on together with the result.
 	 */
 	String keyword;
 	ProgressBar searchProgress;
 	TextView noResult;
 	MainActivity main;
 	EditText searchBox;
+	Button searchGo;
 
 	SearchDataManager sdm;
+
+	/**
+	 * True from the moment searchClick starts a SearchDataManager until its success or failed
+	 * broadcast has been handled. While it is set, further searches are ignored.
+	 */
+	private boolean searching;
+
+	/**
+	 * True between onResume and onPause. Answers that arrive while it is false are kept in
+	 * pendingResult and handled on the next resume.
+	 */
+	private boolean resumed;
+
+	private Intent pendingResult;
 	
 	/**
 	 * Reset to false in onPause so the delayed message after the next resume focuses the box
@@ -64,29 +79,54 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			String action = intent.getAction();
-			if (SEARCH_SUCCESS.equals(action)) {
-				Bundle b = new Bundle();
-				// The serializable result from the broadcast goes into a new Bundle under the same
-				// "result" key, with the keyword added beside it.
-				Serializable s = intent.getSerializableExtra("result");
-				b.putSerializable("result", s);
-				b.putString("keyword", keyword);
-				((MainActivity) getActivity()).replaceContent(
-						SearchResultFragment.class.getName(), b);
-
-			} else if (SEARCH_FAILED.equals(action)) {
-				noResult.setVisibility(View.VISIBLE);
-			}
-			searchProgress.setVisibility(View.GONE);
+			// Broadcasts that do not answer a search started here are ignored.
+			if (!searching) {
+				return;
+			}
+			if (!resumed) {
+				// Content cannot be swapped while paused, so the answer waits for onResume.
+				pendingResult = intent;
+				return;
+			}
+			handleResult(intent);
 		}
 	};
+
+	private void handleResult(Intent intent) {
+		searching = false;
+		String action = intent.getAction();
+		if (SEARCH_SUCCESS.equals(action)) {
+			Bundle b = new Bundle();
+			// The serializable result from the broadcast goes into a new Bundle under the same
+			// "result" key, with the keyword added beside it.
+			Serializable s = intent.getSerializableExtra("result");
+			b.putSerializable("result", s);
+			b.putString("keyword", keyword);
+			((MainActivity) getActivity()).replaceContent(
+					SearchResultFragment.class.getName(), b);
+
+		} else if (SEARCH_FAILED.equals(action)) {
+			noResult.setVisibility(View.VISIBLE);
+		}
+		searchProgress.setVisibility(View.GONE);
+		searchGo.setEnabled(true);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		main = (MainActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment, so an answer that arrives while the
+		// fragment is paused or its view is gone is not lost.
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction(SEARCH_SUCCESS);
+		mFilter.addAction(SEARCH_FAILED);
+		main.registerReceiver(mReceiver, mFilter);
 	}
 
 	@Override
@@ -110,9 +150,11 @@
 	            return false;
 	        }
 	    });
-		Button searchGo = (Button) view.findViewById(R.id.search_go);
+		searchGo = (Button) view.findViewById(R.id.search_go);
 		searchProgress = (ProgressBar) view.findViewById(R.id.search_progress);
-		searchProgress.setVisibility(View.GONE);
+		// A view rebuilt while a search is still running shows it as running.
+		searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+		searchGo.setEnabled(!searching);
 		noResult = (TextView) view.findViewById(R.id.no_result);
 		noResult.setVisibility(View.GONE);
 		searchGo.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +168,11 @@
 	}
 
 	public void searchClick() {
+		// Only one search runs at a time; the keyword of the running search must stay as it is
+		// until its answer has been handled.
+		if (searching) {
+			return;
+		}
 		keyword = searchBox.getText().toString();
 		// Text made only of whitespace counts as empty, so a toast is shown and no search starts.
 		if (keyword == null || keyword.trim().equals("")) {
@@ -138,6 +185,8 @@
 			sdm = new SearchDataManager(keyword, main,
 					main.getConnectionSource());
 			sdm.getResults();
+			searching = true;
+			searchGo.setEnabled(false);
 			searchProgress.setVisibility(View.VISIBLE);
 			// Hides a no-result message left over from an earlier failed search.
 			noResult.setVisibility(View.GONE);
@@ -146,16 +195,20 @@
 
 	@Override
 	public void onResume() {
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction(SEARCH_SUCCESS);
-		mFilter.addAction(SEARCH_FAILED);
-		getActivity().registerReceiver(mReceiver, mFilter);
+		resumed = true;
 		
 		// After 400 ms the handler gives the search box focus unless it was already focused during
 		// this resume.
 		handler.sendEmptyMessageDelayed(0, 400);
 		
 		super.onResume();
+
+		// An answer that arrived while paused is handled now that content may be swapped again.
+		if (pendingResult != null) {
+			Intent result = pendingResult;
+			pendingResult = null;
+			handleResult(result);
+		}
 	}
 	
 	// Gives the search box focus shortly after the fragment resumes
@@ -172,11 +225,20 @@
 
 	@Override
 	public void onPause() {
-		// Pairs with the registration in onResume, so broadcasts that arrive while the fragment is
-		// paused are not received.
-		getActivity().unregisterReceiver(mReceiver);
+		// The receiver stays registered; answers that arrive from here on are kept until the
+		// next onResume.
+		resumed = false;
 		isFocused = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pairs with the registration in onCreate. An answer still pending is dropped together
+		// with the fragment.
+		main.unregisterReceiver(mReceiver);
+		pendingResult = null;
+		super.onDestroy();
 	}
 	
 	private void makeFocus() {
